In the full-screen album preview, a network image whose download fails leaves a black page for as long as that page stays in the pager. The screen is already told when connectivity changes but does nothing with that, and swiping onto a neighbouring page that failed in advance does not help either. Please make failed pages recover by themselves: they should load again when the connection returns, and a failed page should get another try when the user swipes to it. Pages that loaded, pages no longer in the pager and local albums should behave as they do now.

When a page's download finishes, the REFRESH branch of mHandler decides what to show. If the message carries a photo view and a bitmap, the bitmap is displayed with a fade. Otherwise the only thing that happens is that the progress bar is set to GONE. The comment above the case says the same: the black placeholder stays. After that the handler drops the DispPhotoView, so nothing remembers that this page still needs its image.

That loss of information is the cause. Two callbacks arrive at exactly the moments when another attempt makes sense, and neither can act. networkConnct has an empty body, so news that the connection is back is thrown away. onPageSelected only computes curItem and refreshes the title. ViewPager builds neighbouring pages ahead of time, so a page can fail before the user has ever seen it, and swiping onto it then reveals plain black with no spinner.

The failed message already holds what a retry needs: the photo view, the progress bar and the URL. So I keep the DispPhotoView itself in a list, failedPages, rather than inventing a new record. retryFailedPages takes entries out of that list, shows the progress bar again and calls getThumbPicThread with the same three values. The result comes back through REFRESH, so a successful retry is displayed the same way as a first download.

I considered calling notifyDataSetChanged on the adapter when the connection returns, since its comments say that it rebuilds existing pages. That would also tear down pages that loaded properly, make them fade in again and probably lose any zoom the user has applied. Working from the failed entries touches only the pages that are black. A tap-to-retry gesture is another option, but taps already dismiss the save button, and a photo tap on a placeholder shape may not register reliably, so I leave gestures alone.

The list must stay small and must not hold dead pages. destroyItem is where the pager gives a page up, so after removing the view it also forgets any failed entry with that page's photo view. Without this, swiping through a long gallery offline would keep collecting views that nobody can see, and a reconnect would start a download for every one of them.

There is a second route to a dead entry: the page can be destroyed while its download is still running, and the failure message then arrives after destroyItem has done its cleanup. For that reason the failure branch adds the entry only if the photo view still has a window token. A page that has been removed from the pager is detached and returns null there, so it is skipped. If the user later goes back to that position, the pager instantiates a new page, which makes its own attempt.

Duplicates need some care too. An entry leaves failedPages before its thread starts, so if the connectivity callback fires twice in quick succession, the second call finds nothing to do for that page. The same holds if the user swipes onto a page whose retry is already in progress. If the retry fails, REFRESH puts the page back once and hides the bar again, ready for the next opportunity. There is no loop and no timer, so a permanently broken URL costs one request per selection or reconnect.

On threading, REFRESH, onPageSelected and destroyItem all run on the main thread, so the list needs no lock as long as every access stays there. networkConnct is probably delivered on the main thread as well, but its signature does not promise that, and I would rather not depend on it. Wrapping the retry in runOnUiThread settles the matter: it runs at once if the caller is already on that thread and is posted otherwise. I read isConnect as true when the network is available, which the name suggests but which is worth checking against the base class.

Take a gallery of five images opened offline at index 0, where both page 0 and its neighbour, page 1, fail. Today, when the connection returns, networkConnct(true) does nothing and both pages remain black. With the new behaviour failedPages holds two entries; the callback empties it, both progress bars reappear and two downloads start. networkConnct(false) returns immediately and leaves the two entries waiting.

Now suppose the network is fine but the request for page 1 failed because of a passing server fault. Swiping to it today makes curItem 1 and the title "2/5" over a black page. With the change the title is still "2/5", and the URL at index 1 is matched against the failed entries, so that page's download starts again while other failed pages wait. If two pages happen to share a URL, both are retried, which is harmless. The remaining gap is a download that was already failing when the connection came back: its page misses that callback and waits for the next reconnect or selection.

Local albums have no download, so nothing ever enters the list for them. The selection path still needs a guard, because bitmapInfos is the network list and is probably null in local mode; the isDispLocalList check keeps that lookup away. The share adapters start this activity with an ordinary intent, and nothing about how it is launched changes.

A test should pin down a few things. A null bitmap for an attached page followed by networkConnct(true) shows the bar and requests that URL exactly once, even if the callback is repeated before the result arrives. networkConnct(false) requests nothing. Selecting a page retries only the entry with that page's URL. A page destroyed before or after its failure is never retried. Finally, a page that loaded must see no second request on reconnect, and a local gallery must survive swiping with only its title changing.

@@ -109,6 +109,11 @@
      * under memory pressure, and a cleared reference is then handled like a miss.
      */
     private Map<String, SoftReference<Bitmap>> caches;
+    /**
+     * Network pages whose download failed while they were still in the pager. Each entry keeps the
+     * views and the URL needed to start that download again. Used on the main thread only.
+     */
+    private final ArrayList<DispPhotoView> failedPages = new ArrayList<>();
 
 
     /**
@@ -211,6 +216,11 @@
                 // modulo leaves it unchanged. For example, position 2 of 5 shows "3/5".
                 curItem = position % totalItem;
                 setMiddleTitle((curItem + 1) + "/" + totalItem);
+                // The page may have failed while it was still off-screen, so it gets another try
+                // when the user reaches it.
+                if (!isDispLocalList()) {
+                    retryFailedPages(bitmapInfos.get(curItem).getBitmapurl());
+                }
             }
 
             /**
@@ -239,7 +249,44 @@
 
     @Override
     public void networkConnct(boolean isConnect) {
-
+        if (!isConnect) {
+            return;
+        }
+        // The views and the list of failed pages belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedPages(null);
+            }
+        });
+    }
+
+    /**
+     * Starts the download again for the failed pages that show thumb_url, or for every failed page
+     * when thumb_url is null. An entry leaves the list before its download starts, so a page never
+     * has two retries running. A retry that fails is put back by the REFRESH handler.
+     */
+    private void retryFailedPages(String thumb_url) {
+        // Iterates over a copy, because entries are removed on the way.
+        for (DispPhotoView failedPage : new ArrayList<DispPhotoView>(failedPages)) {
+            if ((thumb_url == null) || thumb_url.equals(failedPage.thumb_url)) {
+                failedPages.remove(failedPage);
+                failedPage.progressBar.setVisibility(View.VISIBLE);
+                getThumbPicThread(failedPage.progressBar, failedPage.photoView, failedPage.thumb_url);
+            }
+        }
+    }
+
+    /**
+     * Drops the failed entry of a page that leaves the pager, so its views are not kept and its
+     * image is not requested again.
+     */
+    private void forgetFailedPage(EasePhotoView photoView) {
+        for (DispPhotoView failedPage : new ArrayList<DispPhotoView>(failedPages)) {
+            if (failedPage.photoView == photoView) {
+                failedPages.remove(failedPage);
+            }
+        }
     }
 
     @Override
@@ -313,7 +360,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view added in instantiateItem. isViewFromObject works because that page
             // view is itself the key object.
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            forgetFailedPage((EasePhotoView) view.findViewById(R.id.photo_view));
         }
 
         @Override
@@ -491,8 +540,9 @@
             switch (msg.what) {
                 // On success the bitmap is put in the map, written to the disk cache if the name
                 // is not there yet, and shown with a fade. A failed disk write is only logged and
-                // the image still appears. On failure just the progress bar is hidden, so the
-                // black placeholder stays.
+                // the image still appears. On failure the progress bar is hidden and the black
+                // placeholder stays, and the page is remembered so that it can be retried when
+                // the network returns or the user swipes to it.
                 case HANDLE_MSG_CUSTOMER_MSG_REFRESH: {
                     DispPhotoView dispPhotoView = (DispPhotoView) msg.obj;
                     if ((dispPhotoView != null) && (dispPhotoView.photoView != null) && (dispPhotoView.bitmap != null)) {
@@ -512,6 +562,11 @@
                         dispPhotoView.photoView.startAnimation(getInAlphaAnimation(animotionTimer));
                     } else {
                         dispPhotoView.progressBar.setVisibility(View.GONE);
+                        // A page destroyed during its download is detached and has no window token,
+                        // so it is not worth retrying.
+                        if ((dispPhotoView.photoView != null) && (dispPhotoView.photoView.getWindowToken() != null)) {
+                            failedPages.add(dispPhotoView);
+                        }
                     }
                     break;
                 }
